The advertisement screen does more work than it needs to on every launch. The remote launch image is decoded at its full original size, however small the display. Its load belongs to the whole application, so it carries on after the user has moved to the home screen and competes with that screen's start. With no ad data, the bundled picture is loaded twice. Decode the image close to display size, load the bundled picture once, and end the image load and the countdown as soon as the user leaves, whichever way they leave. The pictures and countdown lengths should otherwise stay the same.

This screen sits on the launch path: SplashActivity starts it, and home comes straight after it. Whatever it decodes or keeps running is paid for at the moment when the process is busiest. So I treat the picture loading here as the hot path, and I look for work whose result is either oversized, duplicated or no longer wanted.

The biggest cost is the launch image. handleData loads it into an anonymous SimpleTarget built without a size. In Glide that means the original size is requested, so the bitmap has every pixel the server sent. The result becomes the view's background, which is stretched to the view's bounds, so pixels beyond what the display can show cost memory and decode time and add nothing.

The second cost is ownership. The request is made with Glide.with(SampleApplicationLike.instance), so it follows the application and not this activity. The anonymous target also holds on to the activity through mIvAdvertisement. If the user skips while a slow image is still downloading, the download and the decode continue alongside home's own start, and the finished activity stays reachable until they end.

The third is the branch without ad data. It asks Glide to load R.drawable.adv with the same R.drawable.adv as placeholder and as error picture. Glide resolves the placeholder on the main thread right away, then loads the same resource again and swaps it in. The user sees one picture and the device does the work twice.

For the size I use the display metrics rather than the view's own measurements. The ad is probably set up during creation, before layout, so the view has no size yet. A target that waits for layout would start the download later, and a view that wraps its content would be awkward to measure at all. The metrics are available at once, and a full-screen picture should not need more than that.

The downsampling strategy matters as much as the size. Glide's default strategy would enlarge a small picture to reach the requested size, making the cheap case dearer. DownsampleStrategy.AT_LEAST only shrinks, by powers of two, and never takes either side below the request when the source was large enough. It also keeps the proportions of the source, so the stretch done by the background gives the same framing as now. I do consider a 16-bit pixel format, which would halve memory again, but it can show banding in gradients and the pictures are meant to look the same.

Take a 2160 by 3840 picture on a display reporting 1080 by 1920. At four bytes per pixel, the present lines produce a bitmap of 33,177,600 bytes. With the new target both ratios are 2, so the picture is decoded at 1080 by 1920 and takes 8,294,400 bytes, a quarter of that. On the same display a 720 by 1280 picture has ratios that round down to 0, which AT_LEAST treats as no scaling, so it is decoded exactly as it is today. A 1440 by 2560 picture has a ratio of 1 and also stays at full size; I accept that as the price of never going below the display.

Moving the request to Glide.with(this) ties it to the activity. Glide then pauses an unfinished load when the activity stops and clears the target when it is destroyed. That brings one obligation the application-wide request never had: once a target is cleared, its bitmap may be reused for another picture, so the view must no longer draw it. The target therefore removes the background in onLoadCleared, but only if it put one there, so a load that never arrived does not disturb whatever the view already shows.

The activity's lifecycle alone is not early enough, because a finishing activity is usually stopped only once the next one is up. That is precisely the stretch in which the load competes with home. So enterHome ends the work before starting MainActivity. It clears the target only while the picture has not arrived. Clearing a loaded one there would blank the ad during the transition, and there is nothing left to save at that point except memory, which Glide gets back on destroy.

The countdown belongs in the same place. Today only the skip listener cancels timeCount before calling enterHome; enterHome itself leaves it running. With a down_time of "3" the timer is set to 4000 ms, and if the user leaves after one second by some route other than skip, such as a tap on the picture, the timer can still tick and finish until the activity is destroyed, and finishing calls enterHome again. With the cancel inside enterHome, every route stops it, and that second start of MainActivity cannot come from the timer. The skip listener then only needs to call enterHome, and its comment has to say where the cancel now happens.

Cancelling from onFinish is harmless, since the timer is already done. Calling Glide.with(this) inside enterHome is safe as long as the activity is not yet destroyed, which holds for a tap and for the timer, because onDestroy stops the timer. I do not add a matching clear to onDestroy: Glide refuses an activity that is already marked destroyed, and its own lifecycle handling does that job anyway.

For the bundled picture I set the resource directly on the view. That costs the main thread about what the placeholder costs it now and leaves out the second load. Dropping the placeholder and keeping the request would move the decode off the main thread, but the screen would be empty for the first frames, which is a worse trade on a screen whose only purpose is to show a picture. The view's own scale type applies to both forms, so the framing should not change.

I keep the error picture on the remote request as it is. The present target does not override onLoadFailed, so that picture is handed over and not displayed. Whether a failed load ought to show the bundled drawable is a question about what the user sees, not about cost, and I would rather settle it separately than change the screen quietly here.

A test should pin the size handed to the target against the display metrics. It should check that leaving before the image arrives clears the request, so a late result never reaches mIvAdvertisement, and that leaving after it arrives keeps the background in place. A further case should call enterHome by a route other than skip, advance the clock past the countdown and expect MainActivity to be started once. For the branch without ad data, it is enough to check that R.drawable.adv is on the view and the 5 second countdown still starts.

@@ -3,8 +3,9 @@
  * whether the skip area works, sets the countdown length and loads the launch image, falling back
  * to a bundled drawable. If the ad has content, it can also open that content in H5Activity.
  * Without data it shows the bundled drawable and counts down 5 seconds. The countdown finishing
- * and a tap on the skip area both call enterHome. onDestroy stops the timer and cancels OkGo
- * requests tagged with this activity.
+ * and a tap on the skip area both call enterHome, which first stops the timer and a launch image
+ * load that is still running. onDestroy stops the timer and cancels OkGo requests tagged with
+ * this activity.
  */
 package com.k12n.activity;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -39,6 +41,10 @@
     private LinearLayout mLlSecond;
     private TextView mTvSecond;
     private TimeCount timeCount;
+    /**
+     * Target of the remote launch image, null when there is no ad data.
+     */
+    private LaunchImgTarget mLaunchImgTarget;
 
     /**
      * The skip area is enabled only when is_skip is exactly "1". Any other value, including null,
@@ -61,14 +67,7 @@
         } else {
             initSecond(5);
         }
-        Glide.with(SampleApplicationLike.instance).load(event.getApp_launchpage_img()).apply(new RequestOptions().error(R.drawable.adv)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The loaded image is set as the view's background rather than its source
-                // drawable.
-                mIvAdvertisement.setBackgroundDrawable(resource);
-            }
-        });
+        loadLaunchImg(event);
         if (!TextUtils.isEmpty(adv_url)) {
             mIvAdvertisement.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +87,59 @@
     }
 
     /**
+     * Loads the launch image close to display size. The request belongs to this activity, so Glide
+     * pauses it when the activity stops and clears it when the activity is destroyed.
+     */
+    private void loadLaunchImg(AdvertisementInfo event) {
+        // The view is not laid out yet, so the display size stands in for the view size. This way
+        // the load can start at once.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mLaunchImgTarget = new LaunchImgTarget(width, height);
+        // AT_LEAST only shrinks, by powers of two, and never enlarges a small image. For example,
+        // a 2160x3840 image on a 1080x1920 display is decoded at 1080x1920.
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .error(R.drawable.adv);
+        Glide.with(this)
+                .load(event.getApp_launchpage_img())
+                .apply(options)
+                .into(mLaunchImgTarget);
+    }
+
+    /**
+     * Shows the launch image and remembers whether it has arrived.
+     */
+    class LaunchImgTarget extends SimpleTarget<Drawable> {
+        private boolean loaded;
+
+        public LaunchImgTarget(int width, int height) {
+            super(width, height);
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            loaded = true;
+            // The loaded image is set as the view's background rather than its source
+            // drawable.
+            mIvAdvertisement.setBackgroundDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must not draw it any more.
+            if (loaded) {
+                loaded = false;
+                mIvAdvertisement.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Updates the seconds label on each one-second tick and enters home when the time runs out.
      */
     class TimeCount extends CountDownTimer {
@@ -115,10 +167,8 @@
         mLlSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from calling enterHome a second time after the
-                // skip.
-                if (timeCount != null)
-                    timeCount.cancel();
+                // enterHome cancels the countdown, so onFinish cannot call it a second time after
+                // the skip.
                 enterHome();
             }
         });
@@ -144,14 +194,31 @@
         if (SampleApplicationLike.data != null) {
             handleData(SampleApplicationLike.data);
         } else {
-            Glide.with(this).load(R.drawable.adv).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.adv)
-                    .error(R.drawable.adv)).into(mIvAdvertisement);
+            // Set directly: a Glide request with the same drawable as its placeholder would load
+            // the picture twice.
+            mIvAdvertisement.setImageResource(R.drawable.adv);
             initSecond(5);
         }
     }
 
 
+    /**
+     * Ends the work that only serves this screen, so that it does not compete with the start of
+     * MainActivity.
+     */
+    private void stopAdvertising() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // An image that has already arrived stays in place, otherwise the screen would go blank
+        // during the transition. Glide clears it when the activity is destroyed.
+        if (mLaunchImgTarget != null && !mLaunchImgTarget.isLoaded()) {
+            Glide.with(this).clear(mLaunchImgTarget);
+        }
+    }
+
     protected void enterHome() {
+        stopAdvertising();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
